Booking a space always asks the server to send the reminder push 15 minutes before the booking. The offset is fixed inside the request builder, so a screen that wants an earlier reminder, for example half an hour for a lot far from the driver, cannot ask for one. Callers should be able to choose how many minutes ahead the reminder comes. Bookings made without choosing must keep today's 15 minutes, and nonsensical values such as zero or negative minutes should be refused before any request is sent.

Today `execute` builds a JSONObject and puts the literal "-15 min" under `push_offset`, next to the token, the ids, the estimate and `in_or_out`. Every other field except the activity string comes from the caller. Besides the activity string, the reminder lead time is the one value the caller cannot influence, and the doc comment above `execute` says so: push_offset is "always the fixed" string. Nothing is wrong with the value itself. It simply cannot be varied.

The booking screen is probably the natural place to expose a choice like "remind me 15 / 30 / 60 minutes before". The API object is the thing that knows how the server expects the offset to be written. The existing value reads as a minus sign, a number and " min", so the server probably parses a relative time expression. I do not want callers to hand-write that notation and risk sending something the server rejects. So the public knob takes a plain count of minutes, and the class formats it in the same shape as the existing literal.

I also considered widening `execute` with an extra argument. The one known caller passes exactly six strings: token, plotId, vehicleId, estimate, inOrOut, parkingSpaceId. Changing that signature, or adding a seven-argument variant beside it, would make the call site noisier for an option most bookings will not use. The class already configures itself through a setter, `setApiResponseListener`, that is called between construction and `execute`. A setter for the lead time follows the same pattern, and that call keeps compiling and sending the same body.

Concretely, I keep the default as a public constant `DEFAULT_PUSH_OFFSET` with the value "-15 min", and add a `pushOffset` field initialised to it in the constructor. The put then sends `pushOffset` instead of the literal. `setPushOffsetMinutes(int minutesBefore)` stores "-" + minutesBefore + " min". `getPushOffset` lets a screen show or check what will be sent, and `resetPushOffset` restores the default. The constructor already sets `listener = null` explicitly, so I set the offset alongside it in the same style.

Validation: a value of zero or less would mean a reminder at or after the booking time. The minus sign is already part of the format, so a negative argument would also produce a double sign like "--5 min". I reject minutesBefore <= 0 with an IllegalArgumentException whose message carries the value. It is thrown from the setter, so it surfaces at the point of the bad choice. Without the check, the value would only fail later as a server error reported through `onError`. I do not invent an upper bound, because nothing in the code says what the server accepts.

Two examples. Under the current lines, `new BookingParkingBeidaApi(this)` followed by `execute(...)` sends push_offset "-15 min". Under the new lines, the same sequence still sends "-15 min", because the constructor sets `pushOffset` to `DEFAULT_PUSH_OFFSET`. Calling `setPushOffsetMinutes(30)` before `execute` sends "-30 min". `setPushOffsetMinutes(0)` throws "minutesBefore must be positive: 0" and leaves the stored offset unchanged. A following `execute` would still send whatever was set before.

The setting lives on the instance, so it stays in effect for every later `execute` on that object. The booking flow probably creates a fresh instance per booking, so in practice each booking starts from the default. I still state the persistence in the doc comment on `execute`, and `resetPushOffset` gives an explicit way back. That comment has to change anyway, because "always the fixed" becomes false.

Nothing else in the request changes. The activity string, the other keys, the URL, the listener handling and the queuing through `MainActivity` all stay the same. The JSON key is still `push_offset` and its value keeps the same shape, so the server contract is untouched. The comment about a put failure still holds: a JSONException is only logged, and the request goes out with the keys added so far.

A test should pin down four things. A fresh instance reports "-15 min" from `getPushOffset`. After `setPushOffsetMinutes(45)` it reports "-45 min", and after `resetPushOffset` it reports "-15 min" again. Zero and negative arguments throw and leave the previous value in place. It is also worth capturing the body a queued request carries, to confirm that the `push_offset` key holds the configured string and that the remaining keys match what the six-argument call sent before.

@@ -22,15 +22,20 @@
     private String TAG = "BookingParkingBeidaApi";
     private Context mContext;
     private ApiResponseListener listener;
+    // Lead time of the reminder push sent before the booking, in the server's offset notation.
+    public static final String DEFAULT_PUSH_OFFSET = "-15 min";
+    private String pushOffset;
 
     public BookingParkingBeidaApi(Context mContext){
         this.mContext = mContext;
         listener = null;
+        pushOffset = DEFAULT_PUSH_OFFSET;
     }
 
     /**
      * All ids, the estimate and in_or_out go out as strings exactly as given; push_offset is
-     * always the fixed "-15 min" string.
+     * the offset set with setPushOffsetMinutes, or "-15 min" when none was set. The offset
+     * stays in effect for every later call on this instance.
      */
     public void execute(String token, String parking_lot_id, String vehicle_id, String estimate, String in_or_out, String parking_space_id){
         String url = UparkingConst.DOMAIN + "main_api/BookingParkingBeida.php";
@@ -38,7 +43,7 @@
         try {
             js.put("activity", "BOOKING PARKING BEIDA");
             js.put("token", token);
-            js.put("push_offset", "-15 min");
+            js.put("push_offset", pushOffset);
             js.put("parking_lot_id", parking_lot_id);
             js.put("vehicle_id", vehicle_id);
             js.put("estimate", estimate);
@@ -77,4 +82,31 @@
     public void setApiResponseListener(ApiResponseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many minutes before the booked time the reminder push is sent. The value goes
+     * out as "-N min", the same notation as the default of "-15 min".
+     *
+     * @throws IllegalArgumentException if minutesBefore is not positive
+     */
+    public void setPushOffsetMinutes(int minutesBefore){
+        if(minutesBefore <= 0) {
+            throw new IllegalArgumentException("minutesBefore must be positive: " + minutesBefore);
+        }
+        this.pushOffset = "-" + minutesBefore + " min";
+    }
+
+    /**
+     * Returns the push_offset string the next execute call sends.
+     */
+    public String getPushOffset(){
+        return pushOffset;
+    }
+
+    /**
+     * Restores the default reminder lead time of "-15 min".
+     */
+    public void resetPushOffset(){
+        this.pushOffset = DEFAULT_PUSH_OFFSET;
+    }
 }
